The scan input only reports whether a camera start was requested, not whether camera scanning is also enabled, so each screen has to combine the two itself. Let callers ask the input directly whether the scan really begins in the camera, leaving the existing flag as it is.

The present getter isStartWithCamera returns the startWithCamera field and nothing more. That field is a request: it can be true while ScanMode.CAMERA is missing from the enabled modes, and nothing beside the field or its getter says so. I know that both MoveViewModel and ScanActivity write out the same pair of conditions, a contains check on the modes followed by the flag. A new screen that reads only the flag could try to open a camera that this scan does not allow.

The input already holds both facts, so the combined answer belongs on it. I add opensWithCamera, which returns true only when the flag is set and the modes contain ScanMode.CAMERA. Narrowing isStartWithCamera itself would be shorter, but MoveViewModel also has a branch on the bare flag, and changing what that getter returns could send the branch elsewhere without any compile error. Clearing the flag at construction has the same drawback and would also lose what the caller asked for. The old getter therefore keeps its body, and short comments on it and on the field point to the combined question.

Take an input with startWithCamera true and modes holding only some mode other than CAMERA. Today isStartWithCamera gives true, and a caller must check the modes to learn that the camera should stay shut. With the new method, opensWithCamera gives false for that input while isStartWithCamera still gives true. With startWithCamera true and CAMERA among the modes, both give true.

An empty set of modes gives false, and so does a false flag whatever the modes are. The answer is worked out on each call and adds no field, so there is no extra state to carry when the input is passed between screens. A test should pin down the four combinations of flag and camera mode, and also assert that isStartWithCamera still reports the bare request when the camera mode is absent. The existing callers can move to the new method later; their own checks stay valid until then.

@@ -34,6 +34,10 @@
     private final String fromLocationId;
 
 
+    /**
+     * The request as it was passed in. It can be true while ScanMode.CAMERA is missing from
+     * enabledModes; opensWithCamera takes both into account.
+     */
     private final boolean startWithCamera;
 
     private final boolean rfidReaderConnectedOnStart;
@@ -80,6 +84,19 @@
         return this.rfidReaderConnectedOnStart;
     }
 
+    /**
+     * Tells whether the scan really begins in the camera: a camera start was requested and
+     * ScanMode.CAMERA is one of the enabled modes. The answer is derived on each call and is not a
+     * field of its own.
+     */
+    public final boolean opensWithCamera() {
+        return this.startWithCamera && this.enabledModes.contains(ScanMode.CAMERA);
+    }
+
+    /**
+     * Returns only the request, without checking that the camera mode is enabled. Use
+     * opensWithCamera to decide whether to open the camera.
+     */
     public final boolean isStartWithCamera() {
         return this.startWithCamera;
     }
